Registering and unregistering a callback are spelled out as two near-identical bodies that differ only in transaction code, and each reaches its boolean result through a flag set to false and flipped later. Someone changing the payload or result handling has to keep both in step by hand. Have that exchange written once, with the result stated directly. Callers, transaction codes and wire format must see no difference.

Both callback methods declare a local called bool, set it to false before anything else happens, and flip it to true near the end if the int in the reply is nonzero. The flag carries no information of its own: it is just the comparison, spread over four lines and separated from its starting value by the whole transaction. A reader has to scan the body to be sure nothing else touches it. On top of that, the comment in unregisterCallback says outright that the payload is the same as for registerCallback and that only the code differs, so the awkward flag and everything around it exist twice.

Nothing in a parcel labels its values, so the order of the writes is the contract with the service. Two hand-kept copies of that order are a poor arrangement: a change in one that misses the other would still compile and would probably only show up as a misread on the service side. I want the code to say what the comment says, that these are one exchange with two codes. So I turn the body of registerCallback into a private transactCallback that takes the code as its first parameter, and both public methods become a single call to it, with 18 for registering and 43 for unregistering.

The smaller option is to return the comparison directly in each method and leave the two bodies alone. That removes the flag but keeps the duplication, which is the part that can go wrong. The larger option is a general transaction helper covering every call of the proxy, but that needs some way to pass in argument writing and result reading, and for a pair that already shares both, a plain int parameter is enough. I keep the codes as literals at the two call sites, so each public method still shows its own code.

The results stay as they are. If the service replies with 1, the present lines set bool to true and return it; the new line evaluates 1 != 0 and returns true. A reply of 0 leaves bool false today and gives 0 != 0, also false. A value such as -1 counts as true both ways, and the comment saying so stays beside the comparison. readException still runs before the int is read, so an exception from the service propagates before any result is formed, and the finally block still recycles both parcels.

The public signatures do not move, and callers that assign remote themselves or transact on it directly are unaffected. A test should use a fake binder that records the code and reads the request, and pin down that registering sends 18 and unregistering sends 43 with the same arguments in the same order. Swapped codes are the one mistake this shape makes easy. It should also check replies of 0, 1 and -1 through both methods, and that a remote exception reaches the caller.

@@ -53,7 +53,14 @@
     }
 
     public final boolean registerCallback(String userId, String refId, IInterface callback) throws RemoteException {
-        boolean bool = false;
+        return transactCallback(18, userId, refId, callback);
+    }
+
+    /**
+     * Performs the exchange that registerCallback and unregisterCallback share. The payload is the
+     * same for both, so the service tells register from unregister by the code alone.
+     */
+    private boolean transactCallback(int code, String userId, String refId, IInterface callback) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -63,12 +70,10 @@
             // Writes the callback's binder, or a null binder for a null callback, so the service
             // receives an object it can invoke.
             data.writeStrongInterface(callback);
-            this.remote.transact(18, data, reply, 0);
+            this.remote.transact(code, data, reply, 0);
             reply.readException();
             // The boolean result comes back as an int, and any nonzero value counts as true.
-            if (reply.readInt() != 0)
-                bool = true;
-            return bool;
+            return reply.readInt() != 0;
         } finally {
             reply.recycle();
             data.recycle();
@@ -76,25 +81,7 @@
     }
 
     public final boolean unregisterCallback(String userId, String refId, IInterface callback) throws RemoteException {
-        boolean bool = false;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.samsung.android.fme.plugin.IFmeSupport");
-            data.writeString(userId);
-            data.writeString(refId);
-            data.writeStrongInterface(callback);
-            // Same payload as registerCallback; only the transaction code differs, so the service
-            // tells register from unregister by the code alone.
-            this.remote.transact(43, data, reply, 0);
-            reply.readException();
-            if (reply.readInt() != 0)
-                bool = true;
-            return bool;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return transactCallback(43, userId, refId, callback);
     }
 
     public final FmeInfo getFmeInfo() throws RemoteException {
